Once the dispatch consumer interceptor picks up a hand-off, it does not reliably see it through. At method end it works out the payload afresh, so a consumer that clears or reuses its payload while running misses the originating transaction or matches the wrong one. A failure in the end handling can leave that transaction unended and unreported, and a failure at begin can leave a segment task undisposed. Make the consumer finish what it picked up at begin. A failure to declare the end segment should be logged, not thrown; bare ownership bytes must remain acceptable at method end.

The interceptor works in two halves that share very little. At begin it extracts the payload, withdraws correlation info for it and, if correlation is set up, returns whatever callOnMethodBeginTracked gives, which is a Byte. At end that Byte is all that survives, so retrieveAsyncTransactionContext calls extractPayload again to rebuild the key. The comment at begin says the same payload serves both lookups, yet nothing in the code guarantees it.

The guarantee breaks as soon as the consumer method alters its own state. Take a job whose payload P sits in a field that the job sets to null while running. Begin extracts P, correlation is set up, and the state is, say, 3. At end the test 3 & 2 gives 2, so with a current context that is not async the lookup goes ahead, but extractPayload now gives null. The result is null, only the parent's end handling runs, and the originating transaction is not ended here.

A pooled consumer is worse. If the same object already holds Q by the time the method ends, the present lines look up Q and may take the context that belongs to a different hand-off. That ends Q's transaction too early and leaves P's behind. With the payload carried from begin, both examples look up P. A state of 1 still fails the bit test, since 1 & 2 is 0, and no lookup happens in either case.

The second gap lies in the order of steps once a context is found. declareEndSegment and the parent's onMethodEndTracked run outside any try, and only ending and reporting are guarded. The lookup removes the context from the shared map, so if either earlier step throws, the context is held by a local variable alone and is then lost. Nothing that searches the map afterwards can finish that transaction.

The third gap is at begin. Segment tasks are disposed in two places, both on ordinary paths that return false. If the name lookup, the ADD registration, the loop check or the setup throws, control goes straight to the catch in onMethodBeginTracked, which logs and returns null. By then the info has been withdrawn, so its segment task, if it has one, has no consumer and no disposal.

All three come down to ownership: begin takes something and the code never holds on to it properly. I therefore want a small private state object, ConsumedHandOff, with the ownership byte and the payload together. onMethodBeginTracked builds it after callOnMethodBeginTracked returns. The framework passes state as a plain Object, so a richer type probably travels just as well as a Byte does.

I considered making callOnMethodBeginTracked return the new object directly and decided against it. Servlet3AsyncDispatchConsumerInterceptor overrides that method with a Byte return type and delegates to super, so the signature has to stay. Wrapping one level up leaves that override compiling and receiving the same Byte. If an override returns null, begin still returns null and the end handling stays a no-op, as today.

Another route is a thread local or a second map keyed by invoked object. Either needs its own cleanup on every exit path, and a map keyed by the consumer would mix up overlapping calls on one instance. The state value is already scoped to a single invocation and goes away with it, so it is the natural carrier. Keeping a reference to the payload for the length of the call should cost nothing noticeable.

The parent's onMethodEndTracked receives the Byte today, and it probably casts it. I unwrap the object and pass the Byte on both branches, so the parent sees the same kind of value as before. A bare Byte arriving at our own end method is also accepted: it is wrapped with no payload, and the lookup falls back to extractPayload. That keeps a direct caller, or a subclass that builds its own begin state, working as now. A subclass that casts the result of our begin method to Byte would break, and that still has to be checked.

At method end, once a context has been taken, the earlier steps go inside a try whose finally ends and reports the originating transaction. If the parent's end handling throws, the exception still propagates, but only after the transaction is finished. Ending and reporting keep their existing catch and message, so a failure there does not replace the parent's exception. On the normal path the order is unchanged: declare, parent, end, report.

A failing declareEndSegment needs separate care, because today it also prevents the parent's end handling from running. I catch and log it, then carry on. The visible difference is that such a failure no longer leaves this method. The originating transaction is then reported although its end segment may not have been declared, which is probably less complete than usual, but that is better than a transaction that is never closed here.

For begin, I split the decision from the cleanup. One method decides whether the info can be correlated, and processCorrelationInfoUsingPayload calls it inside a try with a finally that disposes whenever the answer is not true. That covers null info, info from some other source, a missing ADD id, a detected loop and any exception in between. The instanceof test in the disposal helper already copes with null, so no extra check is needed, and the two copies of the disposal code become one.

A throwing setUpInProcessCorrelation leads to disposal as well. I think that is right, because begin returns null in that case and no tracked consumer will use the segment. I am not trying to undo correlation when the parent's begin fails after a successful setup. I know of no call for that from here, and a guess could disturb the thread's context, so that path keeps its current behaviour of logging and returning null.

Tests should pin the key first: with an extractPayload that gives P at begin and null or Q at end, the context for P is the one ended. Next, a parent end that throws must still lead to ending and reporting, with the exception reaching the caller, and a throwing declareEndSegment must still let the parent run. At begin, an ADD lookup that throws for a SegmentOriginInfo must produce exactly one disposal, and a successful correlation none. Finally, a bare Byte of 3 passed to the end method should still find its context by extraction.

@@ -3,10 +3,12 @@
  * dispatched it, and ends that originating transaction when the consumer finishes. At method begin
  * it extracts the payload and withdraws correlation info for it from the transaction monitor. It
  * sets up in-process correlation only for dispatch hand-off info that has a registered ADD id and
- * passes the loop check; only then does it begin tracking through the parent and return an
- * ownership state byte. At method end, that byte and the thread's current context decide whether
- * the payload's AsyncTransactionContext is looked up in the shared map and its transaction ended
- * and reported. Rejected info that is a SegmentOriginInfo has its segment task disposed.
+ * passes the loop check; only then does it begin tracking through the parent and return a state
+ * that holds the ownership byte and the payload. At method end, that byte and the thread's current
+ * context decide whether the AsyncTransactionContext of that same payload is taken from the shared
+ * map; once taken, its transaction is ended and reported even if the end handling before it fails.
+ * Info that is a SegmentOriginInfo and does not lead to correlation, because it is rejected or
+ * because of a failure, has its segment task disposed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async2;
 
@@ -54,7 +56,8 @@
             int transformationId) {
         try {
             // The same payload is the key for the correlation lookup here and for the context
-            // lookup at method end.
+            // lookup at method end. It is kept in the returned state, since the consumer may clear
+            // or replace it while the method runs.
             Object payload = extractPayload(null, invokedObject, className, methodName, paramValues, transformationId);
             boolean contextOwnershipSet = false;
 
@@ -70,9 +73,10 @@
             // only on a non-null state.
             if (!contextOwnershipSet) {
                 return null;
-            } else {
-                return callOnMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
-            }
+            }
+            Byte ownershipState = callOnMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+            // An override may report no ownership at all; there is nothing to end in that case.
+            return ownershipState == null ? null : new ConsumedHandOff(ownershipState, payload);
         } catch (Throwable e) {
             logger.error("Failed to find and set in process correlation for invoked object ["+invokedObject+"] class ["+className+"] method [" +methodName+"] param values ["+Arrays.toString(paramValues)+"]", e);
             return null;
@@ -82,8 +86,13 @@
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         if(state != null){  
-            // The state is the Byte built in callOnMethodBeginTracked.
-            byte contextOwnership = ((Byte)state).byteValue();
+            // The state is the ConsumedHandOff built in onMethodBeginTracked. A bare ownership Byte
+            // is accepted too; it carries no payload, so the payload is extracted again for it.
+            ConsumedHandOff handOff = state instanceof ConsumedHandOff ?
+                    (ConsumedHandOff) state : new ConsumedHandOff((Byte) state, null);
+            // The parent knows only the Byte, so that is what it is given below.
+            Byte ownershipState = handOff.getOwnershipState();
+            byte contextOwnership = ownershipState.byteValue();
             //Search for the ATC if we owned the context at the start of this method.
             IBTContext btContext = threadLocalManager.heavyDutyExtractOrCreateBTContext();
             ICurrentTransactionContext ctc = btContext == null ? null : btContext.getCurrentTransaction();
@@ -93,28 +102,50 @@
             // a state of 3 passes the bit test (3 & 2 = 2), while a state of 1 does not (1 & 2 =
             // 0).
             if (ctc != null && !ctc.isAsyncTransaction() && (contextOwnership & 2) > 0){
-                atc = retrieveAsyncTransactionContext(invokedObject, className, methodName, paramValues, transformationId);
+                atc = retrieveAsyncTransactionContext(handOff, invokedObject, className, methodName, paramValues, transformationId);
             }
 
             if(atc != null){
-                // The end segment is declared against the originating context before the parent
-                // finishes its own end handling; ending and reporting come only after that.
-                transactionUtil.declareEndSegment(ctc, atc.getCtc());
-                super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-
-                // Failures here are logged and not thrown, so the intercepted method's end is
-                // unaffected.
+                // The lookup took the context out of the shared map, so its transaction has to be
+                // finished here, whatever happens in the steps before.
                 try {
-                    transactionUtil.endOriginatingTransaction(atc);
-                    transactionUtil.reportOriginatingTransaction(atc);
-                } catch (Throwable e) {
-                    logger.error("Failed to end or report first segment for invoked object ["+invokedObject+"]", e);
+                    // The end segment is declared against the originating context before the parent
+                    // finishes its own end handling; ending and reporting come only after that.
+                    declareDispatchEndSegment(ctc, atc, invokedObject);
+                    super.onMethodEndTracked(ownershipState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+                } finally {
+                    finishOriginatingTransaction(atc, invokedObject);
                 }
             }
             else {
                 // With no context found, only the parent's end handling runs.
-                super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-            }
+                super.onMethodEndTracked(ownershipState, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+            }
+        }
+    }
+
+    /**
+     * Declares the end segment against the originating context. A failure is logged and not thrown,
+     * so that the parent's end handling still runs.
+     */
+    private void declareDispatchEndSegment(ICurrentTransactionContext ctc, AsyncTransactionContext atc, Object invokedObject) {
+        try {
+            transactionUtil.declareEndSegment(ctc, atc.getCtc());
+        } catch (Throwable e) {
+            logger.error("Failed to declare end segment for invoked object ["+invokedObject+"]", e);
+        }
+    }
+
+    /**
+     * Ends and reports the originating transaction. Failures here are logged and not thrown, so the
+     * intercepted method's end is unaffected and an exception already on its way is not replaced.
+     */
+    private void finishOriginatingTransaction(AsyncTransactionContext atc, Object invokedObject) {
+        try {
+            transactionUtil.endOriginatingTransaction(atc);
+            transactionUtil.reportOriginatingTransaction(atc);
+        } catch (Throwable e) {
+            logger.error("Failed to end or report first segment for invoked object ["+invokedObject+"]", e);
         }
     }
 
@@ -164,18 +195,45 @@
             }
         }
         
+        // The info has been withdrawn, so no other consumer will pick it up. Unless it leads to
+        // correlation, its segment task is disposed here, also when the attempt throws.
+        boolean correlated = false;
+        try {
+            correlated = correlateWithHandOff(correlationInfo, invokedObject, className, methodName, paramValues);
+        } finally {
+            if (!correlated) {
+                disposeUnusedSegmentTask(correlationInfo);
+            }
+        }
+        return correlated;
+    }
+
+    /**
+     * Disposes of the segment task of correlation info that is not going to be used, if it has one.
+     */
+    private void disposeUnusedSegmentTask(ITransactionContinuationInfo correlationInfo) {
+        if(correlationInfo instanceof SegmentOriginInfo) {
+            SegmentOriginInfo soi = (SegmentOriginInfo) correlationInfo;
+            txMonitor.getSegmentManager().disposeTask(soi);
+        }
+    }
+
+    /**
+     * Sets up in-process correlation from the withdrawn info if it is eligible. Disposing of the
+     * segment task of info that is not used is left to the caller.
+     * 
+     * @return true if in-process correlation was set up
+     */
+    private boolean correlateWithHandOff(ITransactionContinuationInfo correlationInfo, Object invokedObject,
+                        String className, String methodName, Object[] paramValues) {
+
         //only handle dispatch hand-off, do not correlate for any other type of correlation info
         if (correlationInfo == null || !correlationInfo.isFromDispatchHandOff()) {
-            // dispose of the segment task, if any
-            if(correlationInfo instanceof SegmentOriginInfo) {
-                SegmentOriginInfo soi = (SegmentOriginInfo) correlationInfo;
-                txMonitor.getSegmentManager().disposeTask(soi);
-            }
             return false;
         }
         
         // The name built from the invocation is the key for the ADD id. A null id skips
-        // correlation, and the info's segment task, if any, is disposed below.
+        // correlation, and the caller disposes of the info's segment task, if any.
         String name = CustomActivityUtil.getName(invokedObject, className, methodName, paramValues, null);
         Long addId = asyncCorrelationADDRepository.getRegisteredIdOrQueueForRegistration(name);
         logger.debugParams("Using name [{}] to register and received add ID of: {}", new Object[]{name, addId});
@@ -201,24 +259,23 @@
             }
 		}
 		
-        // dispose of the segment task, if any
-        if(correlationInfo instanceof SegmentOriginInfo) {
-            SegmentOriginInfo soi = (SegmentOriginInfo) correlationInfo;
-            txMonitor.getSegmentManager().disposeTask(soi);
-        }
         return false;
 	}
 	
     /**
-     * Re-extracts the payload at method end and looks up its context. Any exception is logged and
-     * gives null, which sends onMethodEndTracked down the plain parent path.
-     */
-    private AsyncTransactionContext retrieveAsyncTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId){
+     * Takes the context of the payload consumed at method begin out of the shared map. Any exception
+     * is logged and gives null, which sends onMethodEndTracked down the plain parent path.
+     */
+    private AsyncTransactionContext retrieveAsyncTransactionContext(ConsumedHandOff handOff, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId){
 
         AsyncTransactionContext result = null;
 
         try {
-            Object payload = extractPayload(null, invokedObject, className, methodName, paramValues, transformationId);
+            Object payload = handOff.getPayload();
+            if (payload == null) {
+                // Only a bare ownership Byte comes without the payload.
+                payload = extractPayload(null, invokedObject, className, methodName, paramValues, transformationId);
+            }
             if (payload != null) {
                 result = getAsyncTransactionContext(payload);
                 if(result == null){
@@ -263,4 +320,30 @@
         return "com.fenvetra.async.AAsyncDispatchConsumerInterceptor";
     }
 
+    /**
+     * State kept from method begin to method end for one consumed hand-off: the ownership byte
+     * meant for the parent, and the payload with which the correlation info was withdrawn.
+     */
+    private static final class ConsumedHandOff {
+
+        private final Byte ownershipState;
+        /**
+         * Null only if the state was given as a bare ownership Byte.
+         */
+        private final Object payload;
+
+        ConsumedHandOff(Byte ownershipState, Object payload) {
+            this.ownershipState = ownershipState;
+            this.payload = payload;
+        }
+
+        Byte getOwnershipState() {
+            return ownershipState;
+        }
+
+        Object getPayload() {
+            return payload;
+        }
+    }
+
 }
